The boss relic drop test cannot tell which kill produced a relic. It kills an Abyssal boss and then a Scout boss, and only afterwards checks that the total is 1. So a broken build where the Abyssal boss drops nothing but the Scout boss ignores the zero chance and drops a relic still passes.

The claim that an unset boss reads as Scout is also never tested. At chance 1.0 every difficulty drops.

Each kill's drop should be checked right after that kill, in the fragment test as well, so any failure points at the exact rule that broke.

The relic test sets both drop chances to 0.0. It then loops over two difficulties, Abyssal first and Scout second. Each pass spawns an Ash boss, sets its difficulty and runs "kill pocketdungeons:boss_ash". Only after the loop does it assert that `dropped` of the Ash relic equals 1.

Its comment says "The Abyssal boss drops its relic and the Scout boss does not", but the assertion checks only the sum. Suppose the always-drop rule for Abyssal were broken, and the Scout boss wrongly dropped even at chance 0. The Abyssal kill would give 0 relics and the Scout kill 1, so the total would still be 1 and the test would pass. Two faults in opposite directions cancel out.

The second half of the same test has a similar gap. Its comment says "A boss left unset reads as Scout". The test then raises `RELIC_DROP_CHANCE` to 1.0, spawns a boss without a difficulty, kills it and expects a total of 2. At chance 1.0 an Abyssal boss drops too. An unset boss that wrongly read as Abyssal would therefore give exactly the same count, and the claim in the comment is not tested at all.

I want each kill counted on its own. The loop goes away in favour of three explicit steps, each followed by its own assertion:
- An Abyssal boss at chance 0 must bring the count to 1.
- A Scout boss at chance 0 must leave it at 1.
- An unset boss, still at chance 0, must also leave it at 1, which shows it does not read as Abyssal.

Only then does the chance go to 1.0, and the final unset boss must bring the count to 2.

I considered keeping the loop and asserting inside it, with an expected value per difficulty. But a second array of expected counts running alongside the difficulties reads worse than three short, commented steps. I also considered giving each boss its own spawn point and checking where the relic fell. `spawn` places everything at the fixed point (2.5, 64, 0.5), so location would not tell drops apart. The running count after each kill is the simplest thing that attributes a drop to a kill.

Two examples show the difference. Take the cancelling fault above: the Abyssal kill drops 0 and the Scout kill drops 1. Today the loop ends with a count of 1 and the test passes. With per-kill checks, the first assertion sees 0 where it expects 1 and fails at the Abyssal step. Now take an unset boss that reads as Abyssal. Today the chance-1.0 kill gives 2 and passes. With the new chance-0 step, that boss drops its relic, the count becomes 2 where 1 is expected, and the test fails with the comment about unset bosses right beside it.

An unset boss that drops nothing at chance 0 is consistent with Scout. Strictly, it only proves the boss is not treated as Abyssal, and the comment says exactly that rather than more.

The fragment test has the same shape, though there the damage is smaller. After the player kill at chance 1.0 asserts 1 fragment, it spawns and kills a pig, then spawns a zombie and hurts it with `new DamageSource("generic", null)` for 1000. None of that is checked until the chance has dropped to 0.0 and a further zombie has been killed. The final `assertEquals(1, ...)` does catch an extra fragment from the pig or the generic kill. However, the failure shows up under the comment about chance 0.0, pointing a reader at the wrong rule.

Asserting 1 right after the pig kill, and again right after the generic damage, ties each failure to its cause. Both steps also run while the chance is still 1.0, which is what makes them meaningful: at that chance a drop can only be withheld by the "not an Enemy" and "not a player kill" rules. I will mend the pig and generic comments so they state that the count stays at 1 even at chance 1.0. The last comment, "the count stays at 1", stays true.

On edge cases: `kill pocketdungeons:boss_ash` probably targets every living Ash boss. Each step spawns its boss only after the previous one has been killed, so no kill should take out a boss from an earlier step.

The fragment chance stays at 0.0 throughout the relic test, as it is now, so bosses add no fragments that could confuse anything. `resetConfig` still restores 0.08 and 0.25 after each test, so raising the relic chance mid-test leaks nothing. No new imports are needed, because `DungeonDifficulty`, `PocketBossEntity` and `ModEntities` are already in use.

What the tests should pin down afterwards:
- An Abyssal boss drops its relic regardless of the chance.
- A Scout boss obeys the chance.
- An unset boss is not treated as Abyssal.
- A non-Enemy or non-player kill yields no fragment even when the chance guarantees one.

Each of these gets its own assertion at the point where it can fail.

@@ -163,10 +163,13 @@
         // With the chance at 1.0, a zombie killed through the console by Dev drops one fragment.
         assertEquals(1, dropped(ModItems.KEY_FRAGMENT.get()));
         spawn(EntityType.PIG);
-        // A pig is not an Enemy, so it drops nothing.
+        // A pig is not an Enemy, so even at chance 1.0 it drops nothing and the count stays at 1.
         console.run("kill minecraft:pig");
-        // Generic damage with no causing entity is not a player kill, so no fragment drops.
+        assertEquals(1, dropped(ModItems.KEY_FRAGMENT.get()));
+        // Generic damage with no causing entity is not a player kill, so even at chance 1.0 no
+        // fragment drops and the count stays at 1.
         spawn(zombie).hurt(new DamageSource("generic", null), 1000);
+        assertEquals(1, dropped(ModItems.KEY_FRAGMENT.get()));
         PDConfig.FRAGMENT_DROP_CHANCE.set(0.0);
         spawn(zombie);
         console.run("kill minecraft:zombie");
@@ -179,11 +182,19 @@
         // With both chances at 0, only the Abyssal rule can produce a relic.
         PDConfig.FRAGMENT_DROP_CHANCE.set(0.0);
         PDConfig.RELIC_DROP_CHANCE.set(0.0);
-        for (DungeonDifficulty difficulty : new DungeonDifficulty[] {DungeonDifficulty.ABYSSAL, DungeonDifficulty.SCOUT}) {
-            ((PocketBossEntity) spawn(ModEntities.BOSSES.get(DungeonTheme.ASH).get())).setDifficulty(difficulty);
-            console.run("kill pocketdungeons:boss_ash");
-        }
-        // The Abyssal boss drops its relic and the Scout boss does not.
+        // Each kill is checked on its own, so a drop from the wrong boss cannot stand in for a
+        // missing one.
+        ((PocketBossEntity) spawn(ModEntities.BOSSES.get(DungeonTheme.ASH).get())).setDifficulty(DungeonDifficulty.ABYSSAL);
+        console.run("kill pocketdungeons:boss_ash");
+        // The Abyssal boss drops its relic even at chance 0.
+        assertEquals(1, dropped(ModItems.RELICS.get(DungeonTheme.ASH).get()));
+        ((PocketBossEntity) spawn(ModEntities.BOSSES.get(DungeonTheme.ASH).get())).setDifficulty(DungeonDifficulty.SCOUT);
+        console.run("kill pocketdungeons:boss_ash");
+        // The Scout boss follows the chance of 0, so the count stays at 1.
+        assertEquals(1, dropped(ModItems.RELICS.get(DungeonTheme.ASH).get()));
+        // A boss left unset drops nothing at chance 0, so it is not treated as Abyssal.
+        spawn(ModEntities.BOSSES.get(DungeonTheme.ASH).get());
+        console.run("kill pocketdungeons:boss_ash");
         assertEquals(1, dropped(ModItems.RELICS.get(DungeonTheme.ASH).get()));
         PDConfig.RELIC_DROP_CHANCE.set(1.0);
         // A boss left unset reads as Scout, and at chance 1.0 it drops a relic, bringing the total
